ConversionService has two copies of the "enter the foreground once" step: one in onCreate for Android O and newer, and one in convertIntent for the first intent. Each copy sets the flag and calls startForeground with the same notification by hand. If one copy changes, such as the notification it uses, the other can drift. The service should have a single guarded way of entering the foreground that both paths share, with no change in behaviour.

Today the service tracks whether it has entered the foreground with the `foregroundStarted` field. It sets that field and calls `startForeground(notifier.getNotificationId(), notifier.buildProgressNotification())` in two places. In `onCreate`, on API level O and above, it sets the flag and calls `startForeground` with no check, because the field is always false in a new instance. In `convertIntent`, after the input descriptor opens and the result `PendingIntent` is built, it checks `!foregroundStarted` and then repeats the same two statements. The field's comment already treats these as one rule: start the foreground once per service instance. The code, however, states the rule twice, and only one of the copies carries the guard.

I will move the rule into one private method. It returns early when `foregroundStarted` is already true. Otherwise it sets the flag and calls `startForeground` with the notifier's id and progress notification. `onCreate` keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and calls the method inside it. `convertIntent` replaces its four-line block with a single call. I keep the version check in `onCreate` and out of the helper, because `convertIntent` must start the foreground below API level O. Moving the check into the helper would stop pre-O devices from ever entering the foreground. I also considered dropping the flag and calling `startForeground` on every intent. That would repost the notification each time and change what the field's comment promises, so I keep the flag.

The order inside `convertIntent` stays the same. The outputs uri and the `PendingIntent` are still built before the foreground starts, so an exception from either still reaches the catch and `notifier.showFailure` without entering the foreground. A null descriptor still skips the call, because it stays inside `if (descriptor != null)`. `notifier` is assigned in `onCreate` before the helper can run from either place, so the helper always sees a built notifier.

Two example runs. On an API 24 device, `onCreate` skips the version branch, so `foregroundStarted` stays false. The first intent with a readable uri goes into the helper, sets the flag and calls `startForeground` once. A second intent handled by the same instance returns from the helper at once. The current code does exactly the same thing through its inline `if`. On an API 26 device, `onCreate` calls the helper, which finds the flag false and starts the foreground. Every later intent returns early from the helper, just as the inline `!foregroundStarted` check skips today. No caller sees a difference. The intent that `VideoActivity` and `ExportTest` build is handled exactly as before.

A test worth keeping in `ExportTest` would run two exports through one service instance and check that the service entered the foreground once, with the progress notification id. It should pass both before and after this refactor.

@@ -60,10 +60,8 @@
                 final PendingIntent resultPending = PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, outputFile)
                         .setDataAndType(outputFile, "video/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
-                if (!foregroundStarted) {
-                    foregroundStarted = true;
-                    startForeground(notifier.getNotificationId(), notifier.buildProgressNotification());
-                }
+                // Before Android O, onCreate leaves the foreground to the first intent that gets here.
+                startForegroundOnce();
                 // Conversion runs on the service's worker thread, so onHandleIntent returns only
                 // when it is done and the service stops after its last intent; the descriptor is
                 // closed after convert returns.
@@ -108,6 +106,18 @@
         }
     }
 
+    /**
+     * Enters the foreground with the progress notification unless this service instance already
+     * has, so onCreate and convertIntent share one guarded call.
+     */
+    private void startForegroundOnce() {
+        if (foregroundStarted) {
+            return;
+        }
+        foregroundStarted = true;
+        startForeground(notifier.getNotificationId(), notifier.buildProgressNotification());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -115,8 +125,7 @@
         notifier = new NotificationHelper(this, null);
         // Android O and newer require the service to enter the foreground right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            foregroundStarted = true;
-            startForeground(notifier.getNotificationId(), notifier.buildProgressNotification());
+            startForegroundOnce();
         }
     }
 
